The layout picker adapter repeats per-row setup that never changes on every bind: each time a row scrolls into view it hides the text label again, attaches the same shared click listener again, and tags the image with the same holder again. Meanwhile the rule that turns a row position into a layout name ("transparent" or "layout_n") is buried inside the click handler, and the comment on the drawable table points there. Please simplify this so one-time setup happens once per row view and the position-to-name rule has a single clear home. Selection behaviour must stay exactly as it is.

The adapter is small, but its view-holder handling does more work than it needs to. `onCreateViewHolder` delegates to `createItemViewHolder`, which only inflates `R.layout.item_mirror2` and wraps it in an `ItemViewHolder`. All the configuration happens in `bindViewHolder`. It hides `vh.textView`, sets the image from `layoutDrawables[position]`, attaches `clickListener`, and calls `vh.imageView.setTag(vh)`. The RecyclerView calls bind every time a recycled row is reused for another position. So three of those four statements repeat on every scroll step and always do the same thing for a given holder.

Nothing in those three statements depends on the position. `clickListener` is one shared `ItemClickListener` instance held in a field. The tag is the holder itself. The text view is hidden for every row without exception. Only `setImageResource(layoutDrawables[position])` varies. The code therefore mixes creation-time concerns with bind-time concerns, and bind looks heavier than it is.

The second awkward spot is the click handler. `ItemClickListener.onClick` reads the holder back from the tag, asks it for `getAdapterPosition()`, and then builds the name inline: anything other than 0 becomes `"layout_" + position`, and 0 becomes `"transparent"`. The Javadoc on `layoutDrawables` says indexes 1 to 12 "line up with the 'layout_' names built in the click handler". The table and the naming rule form a contract, but the rule lives in the middle of an event callback, next to a local variable and an if/else that only exist to feed `listener.onLayoutSelected`.

My plan has two parts. First, I move the position-independent setup into `createItemViewHolder`. After inflating, it builds the holder, hides the text view, attaches `clickListener`, sets the tag to the holder, and returns it. `bindViewHolder` keeps only the image assignment. Second, I pull the name rule into a small static helper next to the listener that takes a position and returns the string. `onClick` then shrinks to fetching the holder and passing `layoutName(holder.getAdapterPosition())` to the listener. I reword the `layoutDrawables` comment so it points at that helper instead of "the click handler".

I considered making the adapter generic over `ItemViewHolder` to get rid of the raw type, the `@SuppressWarnings("rawtypes")` and the cast in `onBindViewHolder`. That would be the more thorough cleanup, but it runs into `RecyclerView.Adapter`. The base class has a final `bindViewHolder(VH, int)`, and once `VH` is `ItemViewHolder`, the public `bindViewHolder(ItemViewHolder, int)` here would clash with it. Avoiding that means renaming a public method that other code may call. Keeping the raw type and leaving the public method names and signatures alone is the safer option for a cleanup. I also keep the static helper package-private so the adapter's public surface does not grow.

Moving the tag to creation time is safe because a `ViewHolder` and its item view stay paired for the holder's whole life. The recycler reuses holders together with their views; it never moves a view to a different holder. The tag therefore never goes stale, and the listener still reads the current position at click time through `getAdapterPosition()`, so positions still resolve correctly after a rebind. I reword the tag comment to say this. The one case that behaves differently is code that calls the public `bindViewHolder` on a holder not produced by `createItemViewHolder`. Such a holder would now have no listener and no hidden label. That is probably not done anywhere: the host activity only attaches the adapter with `new LayoutPickerAdapter(this, "shape")` and leaves holder creation to the RecyclerView. I still want to check for other callers before merging.

Example values show that the naming does not change. Today, a tap on the row at position 3 reaches the `position != 0` branch and reports `"layout_3"`. Afterwards, `layoutName(3)` fails the `position == 0` test and returns `"layout_" + 3`, which is again `"layout_3"`. A tap on position 0 reports `"transparent"` before and after. I flip the condition to an early return for 0 because the helper reads more naturally that way, and the two branches still split exactly the same set of integers.

The odd case is a click while the adapter position is `RecyclerView.NO_POSITION` (-1), which can happen during a pending layout or removal. Today that reports `"layout_-1"`, and the helper returns the same. Guarding against it would be a behaviour change, and this is meant to be a pure simplification, so I leave it alone. It is worth a separate look later.

Tests should pin down the helper directly. Position 0 must give `"transparent"`, positions 1 and 12 must give `"layout_1"` and `"layout_12"`, and every index from 1 to `layoutDrawables.length - 1` should map to `"layout_" + index`. A Robolectric-style adapter test could create a holder through `onCreateViewHolder` and check three things: the text view is `GONE`, the image view's tag is the holder itself, and a click after binding position 5 calls `onLayoutSelected("layout_5")` on an activity that implements `LayoutSelectionListener`.

No other part of the file needs to change. `getItemCount`, the constructor's listener cast, the cast-and-delegate in `onBindViewHolder` and the delegation in `onCreateViewHolder` stay as they are. `layoutDrawables` keeps its name, its public static visibility and its contents, and the `label` and `activity` fields remain untouched.

@@ -16,8 +16,8 @@
 public class LayoutPickerAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Index 0 is the transparent choice; indexes 1 to 12 line up with the "layout_" names built in
-	 * the click handler.
+	 * Index 0 is the transparent choice; indexes 1 to 12 line up with the "layout_" names returned
+	 * by layoutName(int).
 	 */
 	public static int[] layoutDrawables = { R.drawable.back0, R.drawable.layout_1,
 			R.drawable.layout_2, R.drawable.layout_3, R.drawable.layout_4,
@@ -37,19 +37,19 @@
 		@Override
 		public void onClick(View v) {
 			ItemViewHolder holder = (ItemViewHolder) v.getTag();
-			int position = holder.getAdapterPosition();
-
-			String layout;
-			// Position 0 reports "transparent" and position n reports "layout_n"; for example,
-			// position 3 gives "layout_3".
-			if (position != 0)
-				layout = "layout_" + position;
-			else
-				layout = "transparent";
-			listener.onLayoutSelected(layout);
-
+			listener.onLayoutSelected(layoutName(holder.getAdapterPosition()));
 		}
 
+	}
+
+	/**
+	 * Name reported for the row at the given position: position 0 gives "transparent" and position
+	 * n gives "layout_n"; for example, position 3 gives "layout_3".
+	 */
+	static String layoutName(int position) {
+		if (position == 0)
+			return "transparent";
+		return "layout_" + position;
 	}
 
 	public LayoutPickerAdapter(Activity activity, String label) {
@@ -79,17 +79,21 @@
 	}
 
 	public ItemViewHolder createItemViewHolder(ViewGroup root, int type) {
-		return new ItemViewHolder(inflater.inflate(R.layout.item_mirror2, root, false));
+		ItemViewHolder vh = new ItemViewHolder(inflater.inflate(R.layout.item_mirror2, root, false));
+		// Everything below is the same for every row, so it is set up once per holder rather than
+		// on each bind.
+		// The item layout's text label is hidden, so layouts show only their image.
+		vh.textView.setVisibility(View.GONE);
+		vh.imageView.setOnClickListener(clickListener);
+		// The tag lets the shared click listener find this holder and its current adapter
+		// position; the holder stays attached to its view, so the tag never goes stale.
+		vh.imageView.setTag(vh);
+		return vh;
 	}
 
 	public void bindViewHolder(ItemViewHolder vh, int position) {
-		// The item layout's text label is hidden, so layouts show only their image.
-		vh.textView.setVisibility(View.GONE);
+		// Only the image depends on the position; the rest was set when the holder was created.
 		vh.imageView.setImageResource(layoutDrawables[position]);
-		vh.imageView.setOnClickListener(clickListener);
-		// The tag lets the shared click listener find this holder and its current adapter
-		// position.
-		vh.imageView.setTag(vh);
 	}
 
 }
